A product's price list can be wrong after the product changes. If the id is set to a different value, `getPrices` keeps returning the previous id's prices, and a parcel carries them under the new id. A `resetPrices` during a running query can be lost, leaving the outdated result cached, or can make `getPrices` return null. `getPrices` should only return prices for the current id, no older than the last reset, and never null because of a reset. Setting an equal id must keep the loaded list. After a real id change, a detached product should throw the usual `DaoException`.

The weakness is in how the loaded price list relates to the rest of the object. `getPrices` queries by `productId` and keeps the result in `prices`, but nothing ties that list to the id it was queried for. `setProductId` only assigns the field. The one thing that clears the list is `resetPrices`, so whoever changes the id also has to remember to reset, and nothing in the setter says so.

Take an entity with id 5 whose two prices are already loaded. After `setProductId(7L)`, the present `getPrices` finds `prices` non-null, skips the query and returns the two prices of product 5. `writeToParcel` does the same in another form: it writes the long 7 and then the list of product 5, so the mismatch travels to whoever reads the parcel. With the new lines, the setter sees that 5 and 7 differ and drops the list, and the next `getPrices` queries with 7.

The second problem is timing. The query deliberately runs outside the lock, and the result is stored if `prices` is still null. That test cannot tell "nobody has loaded it yet" from "somebody reset it while I was querying". Suppose thread A starts its query and gets three rows, one of those rows is then deleted, and thread B calls `resetPrices`. `prices` was already null, so the reset changes nothing. A then enters the block, sees null and stores its three rows. The reset promised a fresh result on the next call, but every later call gets the old three.

There is a third hole right beside it. The final `return prices` reads the field again outside the lock. If a reset lands after the null check, or after the store, that read gives null although the method has just seen or produced a list. The section list code calls `getPrices().size()` directly and also calls `resetPrices`, so a null there would be a crash. I do not know whether those calls ever overlap on different threads; that probably depends on how the screen loads its data. The class already synchronizes for this case, though, so it should do so correctly.

All three come from one missing rule: a non-null `prices` must belong to the current id and to the period since the last reset. I want the class to hold that rule itself. The smallest state that expresses it is a counter, `pricesVersion`, which goes up every time the list is dropped. `getPrices` notes the counter and the id together under the lock, queries with that noted id, and stores the result only if the counter has not moved. If it has moved, the result is thrown away and the method goes round again.

One alternative is to remember the id the list was loaded for and compare it on each access. That handles the change from 5 to 7, but not a reset during a query, because the id is the same before and after. A counter covers both, since an id change is just another reason to drop the list. The other obvious option is to hold the lock for the whole query. That would be shorter, but the existing code goes out of its way to query outside the lock, and calling into the DAO while holding the entity's monitor invites lock ordering trouble with whatever locks the DAO layer takes. I keep the query outside.

The setter must not drop the list too eagerly. The DAO calls `setProductId` when it fills an entity from a cursor, passing a freshly boxed `cursor.getLong` value, and that is probably what a refresh goes through. An entity with id 1000 can therefore receive a different `Long` object that also holds 1000. Comparing references would treat this as a new id and discard a good list. So I compare with `equals`, with a separate branch for a null previous id, and still assign the passed object as the setter does today.

Going from no id to a real one counts as a change. The DAO also calls the setter with the row id, presumably after an insert, and anything loaded for a null id says nothing about the rows stored under the new one. If a caller had put items into that in-memory list and expected to find them after the id arrives, it will now get what the database holds. I think that is the right reading of a list that is documented as loaded by query, but it is a visible difference.

Another visible difference concerns detached entities. An entity read from a parcel has its list but no session. Today one can change its id and still get the old list. With the new lines the list is dropped, `getPrices` finds no session and throws the same `DaoException` it throws for any list that is not loaded. Returning another product's prices is worse than a clear failure. Since the parcel constructor is where such entities come from, I extend its comment to say so.

`writeToParcel` needs attention beyond what the setter gives it. It reads `productId` for the null check, again for the long, and `prices` at the very end. An id change in between could still pair one id with the wrong list, or unbox a null. Taking both into locals under the lock settles that. The byte, the long, the name and the typed list keep their order and meaning, so the parcel format is untouched.

Going round again raises the question of whether the method can spin. Each extra pass needs a drop to have happened during the query just finished, so a single reset costs at most one more query for that call. Only a caller that resets without pause could keep it going, and there an answer from before the last reset would be wrong anyway. I also return from inside the storing block instead of relying on the check at the top, so that the loop's end depends only on the counter and not on the query result being non-null.

Two threads loading at once still behave as they do now. Both may query, the first to enter the block stores its list, and the second finds the counter unchanged and `prices` filled, so it returns the stored list. If a reset came between and a third thread has since loaded again, the late thread's counter no longer matches, it goes round, and the check at the top hands it the newer list. An empty list still counts as loaded. The already loaded path now takes the monitor briefly, which is cheap next to a query and is what makes the returned reference safe.

The setter can simply call `resetPrices` when the id differs. It already runs under the same monitor, which Java lets a thread enter again, and then there is one place that clears the list and moves the counter. The counter is transient and not parcelled, because it only matters to queries running on this very object. The comments that say only a reset clears the list need to mention the id as well.

Tests should pin down each case. Load prices for id 5, set 7, and check that the query runs with 7; set an equal but separately boxed id and check that the same list instance comes back. With a stub DAO that calls `resetPrices` inside its first query, check that a second query runs and its result is returned and kept. A detached entity rebuilt from a parcel should return its list, then throw `DaoException` once its id changes. Finally, a parcel written after an id change and before any new load should read back the new id and a null list.

@@ -4,7 +4,9 @@
  * uses the stored session to query prices by productId, and delete, update and refresh use the
  * product DAO taken from it, each throwing DaoException while detached. The parcel format is a
  * presence byte for productId, the id if present, then name and the typed price list, and the
- * Parcel constructor reads in that same order.
+ * Parcel constructor reads in that same order. A loaded price list belongs to the id it was queried
+ * for: giving the entity another id drops the list, and a query overtaken by such a change or by
+ * resetPrices is run again rather than stored.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -31,9 +33,17 @@
     private String name;
 
     /**
-     * Null means not loaded yet: getPrices fills it and resetPrices clears it.
+     * Null means not loaded yet: getPrices fills it, and resetPrices or a change of productId
+     * clears it. A list that is not null belongs to the current productId. Guarded by this.
      */
     private List<CartItem> prices;
+
+    /**
+     * Counts how often the price list has been dropped. getPrices compares it before and after its
+     * query to tell whether the result is still wanted. Guarded by this, and not parcelled: only
+     * queries running on this very object ever look at it.
+     */
+    private transient int pricesVersion;
 
     /** Used to resolve relations */
     private transient AppDaoSession daoSession;
@@ -71,7 +81,9 @@
         markDirty(0.18729963554836548,0.63349485F);
         name = in.readString();
         // The session and DAO are transient and not parcelled, so an entity read here stays
-        // detached until setDaoSession is called; a list written as null comes back null.
+        // detached until setDaoSession is called; a list written as null comes back null. The list
+        // belongs to the id read above, so changing that id while still detached drops the list and
+        // leaves getPrices without a session to query, which makes it throw.
         prices = in.createTypedArrayList(CartItem.CREATOR);
     }
 
@@ -129,30 +141,66 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int i) {
+        // The id and the list are taken together, so that a parcel never pairs the id of one
+        // product with the prices of another.
+        final Long currentId;
+        final List<CartItem> currentPrices;
+        synchronized (this) {
+            currentId = productId;
+            currentPrices = prices;
+        }
         // Presence byte first: 0 for a null id, 1 followed by the long otherwise.
-        if (productId == null) {
+        if (currentId == null) {
             markDirty(0.20587240987656175,0.44974262F);
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(productId);
+            dest.writeLong(currentId);
         }
         markDirty(0.9877652836204478,0.4604543F);
         dest.writeString(name);
-        dest.writeTypedList(prices);
-    }
-
+        dest.writeTypedList(currentPrices);
+    }
+
+    /**
+     * Sets the id. A different id drops the loaded price list, which belongs to the old one; an
+     * equal id keeps it.
+     */
     public void setProductId(Long productId) {
-        this.productId = productId;
+        synchronized (this) {
+            final Long previousId = this.productId;
+            this.productId = productId;
+            // Compared by value: the DAO passes a newly boxed Long each time it reads the row, and
+            // that alone must not cost a loaded list.
+            final boolean sameId = previousId == null
+                    ? productId == null
+                    : previousId.equals(productId);
+            if (!sameId) {
+                resetPrices();
+            }
+        }
         markDirty(0.9633573895358114,0.6429017F);
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of productId).
+     * The list returned is the one for the current id, queried no earlier than the last reset.
      */
     public List<CartItem> getPrices() {
-        // Only a null list triggers a query; an empty list counts as loaded and is returned as is.
-        if (prices == null) {
+        // Goes round again only when the list was dropped while the query was running.
+        while (true) {
+            final Long queriedId;
+            final int queriedVersion;
+            synchronized (this) {
+                // Only a null list triggers a query; an empty list counts as loaded and is returned
+                // as is. Returning inside the lock keeps a reset from turning the result into null.
+                if (prices != null) {
+                    computeRank(-566986611,0.7488838754937599,0.1687071927725885);
+                    return prices;
+                }
+                queriedId = productId;
+                queriedVersion = pricesVersion;
+            }
             final AppDaoSession daoSession = this.daoSession;
             computeRank(2097469663,0.3217482148553138,0.13599970223275337);
             if (daoSession == null) {
@@ -163,16 +211,20 @@
             // The query runs outside the lock, so two threads may both query, but only the first
             // to enter the synchronized block stores its list; the other thread's result is
             // dropped and both return the stored one.
-            List<CartItem> pricesNew = targetDao._queryProduct_ProductPriceList(productId);
+            List<CartItem> pricesNew = targetDao._queryProduct_ProductPriceList(queriedId);
             synchronized (this) {
-                if (prices == null) {
-                    computeRank(-1539119842,0.39072504561290045,0.5188668659840137);
-                    prices = pricesNew;
+                // A moved version means a reset or another id came in during the query, so this
+                // result may be outdated or belong to the old id and must not be stored.
+                if (queriedVersion == pricesVersion) {
+                    if (prices == null) {
+                        computeRank(-1539119842,0.39072504561290045,0.5188668659840137);
+                        prices = pricesNew;
+                    }
+                    computeRank(-566986611,0.7488838754937599,0.1687071927725885);
+                    return prices;
                 }
             }
         }
-        computeRank(-566986611,0.7488838754937599,0.1687071927725885);
-        return prices;
     }
 
     public String getName() {
@@ -194,8 +246,10 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPrices() {
         // Synchronized on the same monitor as the store in getPrices, so a reset cannot interleave
-        // with that check-and-set.
+        // with that check-and-set. The version moves even when no list is loaded, because a query
+        // may be running whose result is outdated from here on.
         prices = null;
+        pricesVersion++;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
